The scanner sizes its frame buffer from the camera preview size of the very first frame it sees and never sizes it again. If the activity later runs the camera at a different preview size, every frame goes wrong. A larger size makes each scan fail and scanning never recovers. A smaller size gets sharpness-rated and graded from a scrambled luminance image. A sharpest frame kept from the old size can also still be handed to page processing. The scanner should follow the preview size it reads for each frame, and it should not mix frames of different sizes.

On the worker thread, scan reads the preview width and height from camera.getParameters() for every frame. It allocates grayMat as height + height / 2 rows by width columns only when grayMat is null, and laplacianMat only when that is null. After that, each frame is put into grayMat starting at row 0. A submat of the first height rows and width columns then serves as the luminance view for both the Laplacian sharpness rating and later processing. The allocation guard only checks for null, so the buffer keeps the shape of the first frame for the rest of the process, since these fields are static.

Take the documented 640x480 case, which gives a 720x640 buffer. Suppose the camera is later configured at 1280x720. The frame is 1,382,400 bytes, but put only fills the 460,800 bytes the buffer holds. Then grayMat.submat(0, 720, 0, 1280) asks for 1280 columns from a 640-column matrix and throws. The inner catch sets status to 0 and returns null, so the next frame fails the same way and no page is ever graded again. If the new size is 320x240 instead, the submat fits. But the frame's rows are 320 bytes long while the buffer's stride is 640, so the view takes only every other frame row and its lower rows run into chroma data and bytes left from the previous frame. The sharpness rate and the processed image are both garbage, and nothing reports a problem.

The second part of the problem is the kept frame. sharpestMat, sharpest and blurFrames carry over between tasks. So a clone taken at the old size can still win the comparison and be passed to new ProcessImage after the size has changed. Once the size changes, the sequence has to start over.

My fix compares grayMat's rows and columns against height + height / 2 and width on every frame. When they differ, a small static helper releases the old buffers, allocates both again at the new size and clears sharpestMat, sharpest and blurFrames. The helper keeps the allocation in one place, so the first allocation and every later one use the same code. Releasing grayMat while sharpestMat may still be a submat view of it is safe, because OpenCV counts references to the shared data and I drop sharpestMat right afterwards. Clearing sharpestMat also makes the existing "blurFrames == 0 || sharpestMat == null" branch start a fresh candidate later in the same scan, so the rating code needs no change.

I considered allocating per frame, but that defeats the reused buffer, which exists to avoid churn on every preview callback. Resizing only on change keeps the steady-state cost at two null checks and two integer comparisons.

There is also a smaller related case. A frame captured just before the size change may be shorter than the new buffer. Today put copies it anyway and leaves the tail of the previous frame in place. I drop such a frame, set status to 0 so the activity may hand over the next one, log a warning and return null, the same way the read-failure path ends. I only reject frames that are shorter. Longer arrays are truncated by put today, and callers that use slightly oversized callback buffers probably rely on that, so their behaviour stays as it is.

The comments have to follow. The field comment saying grayMat is allocated once becomes false. The blurFrames comment saying it is reset only when a frame is accepted also becomes false, and the file header should mention that the reused buffer is sized again. Callers are not affected: the activity and test hosts only set status, lastPage, camera, context, activity and pagesById, none of whose meaning changes.

A test should pin down three things. First, after scanning at one preview size and then another, frames at the new size are rated without an exception. Second, a sharpest frame kept at the old size is never the one processed, because blurFrames and sharpest restart at 0. Third, a frame shorter than width times height + height / 2 returns null and leaves status at 0. At an unchanged size, the threshold behaviour described in the 17/12 example must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a camera preview frame is sharp enough to grade, then turns the chosen frame
  * into a Page and acts on the outcome. On the worker thread, scan copies the frame into a reused
- * buffer and rates the sharpness of its luminance rows by the standard deviation of their
+ * buffer, sized again whenever the camera's preview size changes, and rates the sharpness of its
+ * luminance rows by the standard deviation of their
  * Laplacian. It keeps the sharpest frame across calls and accepts one once it passes a threshold.
  * The accepted frame is processed against lastPage and pagesById. On the UI thread, onPostExecute
  * reports the result to the activity's page scripts, saves the image and either shows it, returns
@@ -58,14 +59,14 @@
      */
     public static HashMap<Integer, Page> pagesById = new HashMap<>(4);
     /**
-     * Allocated once from the first frame's preview size and overwritten in place by every later
-     * frame.
+     * Allocated from the first frame's preview size and overwritten in place by every later
+     * frame; allocated again when the preview size reported by the camera changes.
      */
     private static Mat grayMat = null;
     private static Mat laplacianMat = null;
     /**
      * Counts frames since the last accepted one during which the best sharpness stayed under the
-     * threshold; reset to 0 only when a frame is accepted.
+     * threshold; reset to 0 when a frame is accepted or when the preview size changes.
      */
     private static int blurFrames = 0;
     /**
@@ -244,11 +245,17 @@
                 int height = parameters.getPreviewSize().height;
                 AppLogger.info("ScanInBackground", "LOG 1");
                 // YUV preview frame: luminance rows plus half as many chroma rows
-                if (grayMat == null)
-                    grayMat = new Mat(height + height / 2, width, CvType.CV_8UC1);
-                if (laplacianMat == null)
-                    laplacianMat = new Mat(grayMat.height(), width, CvType.CV_8UC1);
+                if (grayMat == null || laplacianMat == null
+                        || grayMat.rows() != height + height / 2 || grayMat.cols() != width)
+                    allocateBuffers(width, height);
                 AppLogger.info("ScanInBackground", "LOG 2");
+                // A frame shorter than the buffer was captured at another preview size; copying it
+                // would leave the previous frame's bytes behind it, so it is dropped.
+                if (frame.length < grayMat.total()) {
+                    AppLogger.warn("ScanInBackground", "Frame too short for preview size: " + frame.length);
+                    status = 0;
+                    return null;
+                }
                 // Copies the whole frame byte array into grayMat starting at row 0.
                 grayMat.put(0, 0, frame);
                 // Cancellation is checked between steps so a cancelled task stops before doing
@@ -394,5 +401,24 @@
         return null;
     }
 
+    /**
+     * Allocates the frame buffers for the given preview size and starts a new sharpness sequence,
+     * since a frame kept at another size must not be compared with or processed instead of the
+     * new ones.
+     */
+    private static void allocateBuffers(int width, int height) {
+        if (grayMat != null) {
+            grayMat.release();
+        }
+        if (laplacianMat != null) {
+            laplacianMat.release();
+        }
+        grayMat = new Mat(height + height / 2, width, CvType.CV_8UC1);
+        laplacianMat = new Mat(grayMat.height(), width, CvType.CV_8UC1);
+        sharpestMat = null;
+        sharpest = 0;
+        blurFrames = 0;
+    }
+
 
 }
